Passing FileModel objects between screens costs more than it should. A model usually carries its image URL twice: once as `url` or as the URL of one of its quality entries, and again as `loadUrl` once a quality has been chosen for loading. Both copies are written into the parcel in full. Both are then decoded back into separate strings. With long lists of images this inflates the Binder payload and the allocations on the receiving side.

Repeated URLs should cross the parcel only once. Every model must still arrive with exactly the same field values as today, including null and local paths.

Today `writeToParcel` writes every string field in full, and the Parcel constructor reads each one back into a freshly allocated `String`. For `loadUrl` this is usually wasted work. The field sits in the "extra" block and is filled in on the client. The quality-picking code sets `qualitySize` from `imageList.get(i).size`, so `loadUrl` is probably that same entry's url. Where no quality is chosen it is probably just `url`. The image viewer already treats `url` and `loadUrl` as alternatives for the same picture. So in the common case the parcel holds one long URL twice, and the receiver decodes it twice and keeps two equal strings alive.

This matters because FileModel is the unit passed around when a screen hands a set of images to another component. Parcel cost grows linearly with the number of models. A string in a Parcel is a length followed by two bytes per character plus padding. A typical 80-character CDN URL therefore costs around 170 bytes on the wire and a char-array copy plus a `String` on each end. Saving one such string per model is easily the largest win available in this class. The ints and the two boolean bytes are noise next to it.

The fix is to write `loadUrl` as a reference whenever it equals something the parcel already carries. The order of the format makes this cheap. `url` is written before the three quality lists, and the lists are written before `loadUrl`. So when the constructor reaches `loadUrl`, it already holds `url` and the fully rebuilt `imageList`, `videoList` and `audioList`. The reader can resolve a reference immediately, with no second pass and no buffering.

The encoding is one int in front of `loadUrl`. Minus one means the string follows in full, exactly as today. Minus two means "same as `url`". Zero or more is a position counted across `imageList`, then `videoList`, then `audioList`, each in its own order. On read, minus two gives back the very `url` instance. A position gives back the `url` instance of that quality entry. No second string is decoded or allocated. Because the marker is a plain int, the fallback path costs only four extra bytes over today.

I also considered two other approaches. The first is to drop the per-element presence marker that `writeTypedList` puts in front of each `QualityModel` and write the lists inline. That saves four bytes per entry, which is tiny next to a URL. It would also make null entries impossible to represent, and `writeTypedList` preserves them today. The second is to pack `isLocal` and `isVideo` into one byte, which saves one int slot. Neither touches the actual cost, which is duplicated string data. The quality lists keep going through `writeTypedList` and `QualityModel.CREATOR` unchanged.

On the write side I check `url` first, since it is a single comparison. After that I scan the three lists in order, skipping null entries and null lists. A list of a handful of qualities is trivially cheap to scan compared with copying the string. `String.equals` short-circuits on identity, so when `loadUrl` was assigned straight from an entry's field the match costs almost nothing. A null `loadUrl` always takes the full path, because `writeString(null)` and `readString()` already round-trip null correctly. That keeps the constructor taking only a path and a flag, which leaves `url` null, behaving as before.

Here is a concrete example. Take a model with `url` null and `imageList` holding two entries, one of size 200 with url u1 and one of size 600 with url u2. `loadUrl` has been set to u2. Today the writer emits u2 inside the list and then u2 again as `loadUrl`. The reader builds two separate `String` objects with the same characters. With the change the writer emits u2 once inside the list, then the int 1. The reader takes `imageList.get(1).url` and assigns that same instance to `loadUrl`. The field values compare equal to before, and one string's worth of bytes and allocation disappears.

A second example is a local photo built as `new FileModel(path, true)`, as the photo picker does. Here `url` is null and all lists are null, so no reference is possible. The writer emits the marker minus one and then the path. The reader reads the path as before. This case grows by exactly four bytes. That is acceptable because it is a fixed, small cost, and it only applies when nothing could be shared anyway.

Positions are counted over the lists as they are written, including null elements. The lists come back with the same sizes and the same element positions, because `createTypedArrayList` restores null slots as nulls. The reader can therefore walk `imageList`, then `videoList`, then `audioList`, subtracting sizes, and land on the same entry. A null list counts as size zero on both sides, so offsets agree.

A reference can only point at a non-null entry. Still, the reader guards against a negative or out-of-range position and against a null element, returning null rather than throwing. That only matters if a parcel is corrupted, and it keeps the constructor from crashing on malformed input. It does not alter any correct case.

The format change is internal. Parcels are built and read by this same class within one app and are never meant to be persisted. The comment at the top of the file, which explains the field-order contract, needs updating. It must now say that `loadUrl` is written as a marker plus an optional string and must stay after the three lists, because references into them rely on that order. The constructor gets a short note on the same point. The field comment for `loadUrl` should say that it usually repeats another URL and is shared on the way through.

Callers see no difference in values. `fileModel.loadUrl` is still the same characters, null stays null, and the other fields are untouched. The only observable change is that after unparcelling, `loadUrl` may be the same object as `url` or a quality entry's `url`. Strings are immutable, so that sharing is safe. Any code that compared these with `==` would only become more likely to match, which is harmless.

A round-trip test should pin down four things. First, `loadUrl` equal to `url`. Second, `loadUrl` equal to an entry in each of the three lists, including one placed after a null element and after a null earlier list. Third, a `loadUrl` that matches nothing. Fourth, a null `loadUrl`. In each case every field after unparcelling must equal the original. The test should also check that the data position after reading equals the position after writing. Finally, it should assert that in the shared cases the recovered `loadUrl` is the identical instance, which is the point of the change.

@@ -4,7 +4,9 @@
  * client-side extras such as the URL to load, the display size and the video start position.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * with nested QualityModel lists going through QualityModel.CREATOR. A new field has to be added
- * at the same position in both.
+ * at the same position in both. loadUrl is written as an int marker, followed by the string only
+ * when it does not repeat url or the url of a quality entry; it must stay after the three lists,
+ * because a marker of zero or more points into them.
  */
 package com.dw.btime.module.qbb_fun;
 
@@ -35,6 +37,14 @@
     public static final int FILE_TYPE_ACC = 3003;
     public static final int FILE_TYPE_AMR = 3004;
 
+    /**
+     * Markers written in front of loadUrl. A marker of zero or more is the position of the quality
+     * entry whose url loadUrl repeats, counted across imageList, videoList and audioList in that
+     * order, null entries included.
+     */
+    private static final int LOAD_URL_INLINE = -1;
+    private static final int LOAD_URL_SAME_AS_URL = -2;
+
 
     public static final Creator<FileModel> CREATOR = new Creator<FileModel>() {
         @Override
@@ -65,7 +75,9 @@
         imageList = in.createTypedArrayList(QualityModel.CREATOR);
         videoList = in.createTypedArrayList(QualityModel.CREATOR);
         audioList = in.createTypedArrayList(QualityModel.CREATOR);
-        loadUrl = in.readString();
+        // loadUrl comes after url and the three lists, so a reference to any of them can be
+        // resolved here directly and shares the string already read.
+        loadUrl = readLoadUrl(in);
         fitType = in.readInt();
         requestTag = in.readInt();
         fileSize = in.readInt();
@@ -100,7 +112,7 @@
         dest.writeTypedList(imageList);
         dest.writeTypedList(videoList);
         dest.writeTypedList(audioList);
-        dest.writeString(loadUrl);
+        writeLoadUrl(dest);
         dest.writeInt(fitType);
         dest.writeInt(requestTag);
         dest.writeInt(fileSize);
@@ -120,6 +132,92 @@
         return 0;
     }
 
+    /**
+     * Writes loadUrl as a reference when it repeats url or the url of a quality entry, so the same
+     * long string is not copied into the parcel twice. Anything else, null included, is written in
+     * full after the LOAD_URL_INLINE marker.
+     */
+    private void writeLoadUrl(Parcel dest) {
+        if (loadUrl != null) {
+            if (loadUrl.equals(url)) {
+                dest.writeInt(LOAD_URL_SAME_AS_URL);
+                return;
+            }
+            int index = indexOfLoadUrl();
+            if (index >= 0) {
+                dest.writeInt(index);
+                return;
+            }
+        }
+        dest.writeInt(LOAD_URL_INLINE);
+        dest.writeString(loadUrl);
+    }
+
+    private String readLoadUrl(Parcel in) {
+        int marker = in.readInt();
+        if (marker == LOAD_URL_INLINE) {
+            return in.readString();
+        }
+        if (marker == LOAD_URL_SAME_AS_URL) {
+            return url;
+        }
+        QualityModel quality = qualityAt(marker);
+        return quality != null ? quality.url : null;
+    }
+
+    private int indexOfLoadUrl() {
+        int index = indexOfUrl(imageList, loadUrl);
+        if (index >= 0) {
+            return index;
+        }
+        int offset = sizeOf(imageList);
+        index = indexOfUrl(videoList, loadUrl);
+        if (index >= 0) {
+            return offset + index;
+        }
+        offset += sizeOf(videoList);
+        index = indexOfUrl(audioList, loadUrl);
+        if (index >= 0) {
+            return offset + index;
+        }
+        return -1;
+    }
+
+    private QualityModel qualityAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (index < sizeOf(imageList)) {
+            return imageList.get(index);
+        }
+        index -= sizeOf(imageList);
+        if (index < sizeOf(videoList)) {
+            return videoList.get(index);
+        }
+        index -= sizeOf(videoList);
+        if (index < sizeOf(audioList)) {
+            return audioList.get(index);
+        }
+        return null;
+    }
+
+    private static int indexOfUrl(List<QualityModel> list, String target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0, n = list.size(); i < n; i++) {
+            QualityModel quality = list.get(i);
+            if (quality != null && target.equals(quality.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sizeOf(List<QualityModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String fid;
     public int type;
     public int width;
@@ -131,6 +229,8 @@
     public List<QualityModel> audioList;
 
     // extra
+    // loadUrl usually repeats url or one quality entry's url; it is parcelled as a reference then
+    // and comes back as the same String instance.
     public String loadUrl;
     public int fitType;
     public int requestTag;
